The slide and theme format pager builds both page fragments every time its view is set up, even when the child fragment manager has already restored those pages, for example after a rotation. The extra pair is never shown. The adapter also hands back the same used instance whenever a page has to be made again, although a state pager expects a fresh one. Build a page's fragment only when the pager needs it, and build a new one each time, so the adapter no longer takes ready-made instances. Tie each tab title to its page as well. Tab order and titles stay as they are.

In onViewCreated the present code constructs a SlideFormatFragment and a ThemeFormatFragment, passes both to FormatAdapter through addFragment, and the adapter keeps them in formatFragmentList. getItem then returns formatFragmentList[position]. So the fragments exist before the pager has asked for anything, and the adapter can only ever supply those two objects.

That conflicts with how FragmentStatePagerAdapter works. It calls getItem only when it holds no fragment for a position, and it expects a new fragment in return. After the activity is recreated, childFragmentManager restores the child fragments by itself, and the adapter picks them up again when the pager's saved state is restored. In that case getItem is not called for those positions, and the two fragments just built in onViewCreated are never attached. The list then holds objects that have nothing to do with the pages on screen.

The second half of the problem appears when a page is destroyed and needed again. The state adapter saves the fragment's state, removes the fragment and later calls getItem, intending to apply the saved state to a new instance. Today it receives the old object, with whatever its fields still contain. With two pages and the pager's default limit of one neighbouring page on each side, neither page is normally dropped, so I treat this as a latent fault. The wasted construction, in contrast, happens on every recreation with restored pages.

Take a rotation with both pages already open. Under the present lines, onViewCreated builds two new fragments, the restored pair is displayed, and formatFragmentList[0] is a slide fragment that nobody sees. Under the new lines, onViewCreated registers two titles and two lambdas, the restored pair is displayed, and no additional format fragment is built there. On a first opening, getItem(0) returns a new SlideFormatFragment and getItem(1) a new ThemeFormatFragment, so the user sees the same pages as before. If getItem(0) is called a second time, it returns the same object today and a different one afterwards.

I considered looking the restored fragments up in childFragmentManager and adding those to the list. That would mean relying on how the adapter stores its fragments, and it would still leave getItem returning used instances. Putting a when on the position into getItem would also work, but it would add a second position mapping beside the one in getPageTitle, and the comment in onViewCreated already warns that the order of the additions has to match that one. Keeping a title resource and a creating lambda together for each page solves both points, because a page and its title can then no longer drift apart.

For that I need a small private holder, FormatPage. It has to sit in the fragment class and not in FormatAdapter, because Kotlin has traditionally not allowed a plain nested class inside an inner class. addFragment keeps its name but now takes the title resource and the lambda. It is internal, and the only adapter in these lines is a local variable in onViewCreated, so probably nothing else calls it. A quick search of the module should still confirm that.

getPageTitle keeps its results for this pager: position 0 gives the slide string, position 1 the theme string, and position 2 gives null. getOrNull covers the last case and also returns null for a negative position, as the else branch does now. The title now depends on a page having been added, so an adapter without pages would return null for position 0. That does not arise here, since both pages are added before the adapter is used. getCount still equals the number of additions.

A test should open the fragment, recreate the activity and check that the child fragment manager still holds one slide page and one theme page, with the titles in the same order. At adapter level, it should check that two getItem(0) calls return different SlideFormatFragment objects, that getCount is 2, and that getPageTitle(2) is null. Construction now happens when the pager fills its pages and not during onViewCreated, so a test that inspects the pages has to let the pager be laid out first.

@@ -47,13 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fragments are added in slide-then-theme order, which must match getPageTitle mapping 0
-        // to slide and 1 to theme.
+        // Only describes the pages, in tab order. When the child fragment manager has restored
+        // them already, the pager uses those fragments and no new ones are built.
         val adapter = FormatAdapter(childFragmentManager)
-        val slideFragment = SlideFormatFragment()
-        val themeFragment = ThemeFormatFragment()
-        adapter.addFragment(slideFragment)
-        adapter.addFragment(themeFragment)
+        adapter.addFragment(R.string.slide) { SlideFormatFragment() }
+        adapter.addFragment(R.string.theme) { ThemeFormatFragment() }
 
         val viewPager: ViewPager = requireView().findViewById(R.id.format_pager)
 
@@ -72,34 +70,39 @@
     }
 
     /**
-     * Pages come from a list filled by addFragment, so getCount grows with each add and getItem
-     * returns the same instances that were added. Being an inner class lets getPageTitle call the
-     * outer fragment's getString.
+     * One tab of the pager: the string resource of its title and the way to build its fragment.
+     */
+    private class FormatPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * Pages come from a list filled by addFragment, so getCount grows with each add. getItem
+     * builds a new fragment on every call, as FragmentStatePagerAdapter expects. Being an inner
+     * class lets getPageTitle call the outer fragment's getString.
      */
     inner class FormatAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        private val formatFragmentList = mutableListOf<Fragment>()
+        private val formatPages = mutableListOf<FormatPage>()
 
         override fun getItem(position: Int): Fragment {
-            return formatFragmentList[position]
+            return formatPages[position].createFragment()
         }
 
-        internal fun addFragment(fragment: Fragment) {
-            formatFragmentList.add(fragment)
+        /**
+         * Appends a page. createFragment must return a new instance each time it is called.
+         */
+        internal fun addFragment(titleRes: Int, createFragment: () -> Fragment) {
+            formatPages.add(FormatPage(titleRes, createFragment))
         }
 
         override fun getCount(): Int {
-            return formatFragmentList.size
+            return formatPages.size
         }
 
         /**
-         * Any position past 1 gets a null title.
+         * Any position without a page gets a null title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.slide)
-                1 -> getString(R.string.theme)
-                else -> null
-            }
+            val page = formatPages.getOrNull(position) ?: return null
+            return getString(page.titleRes)
         }
     }
 }
